On the starred messages list, the only way out of multi-selection is to tap every selected message off again, one at a time. The screen that owns the list also cannot ask for the selected messages to be taken out once it has acted on them. Let that screen drop the whole selection in one step, and separately remove the selected messages and get them back. Visible rows should update straight away, the selection listener should hear about it once, and later taps must still hit the right message after rows have gone. Long press and tap selection should otherwise behave as now.

Selection in this adapter lives in three places: the selected flag on each DataItem, the starredItems list, and the private selectionMode boolean. The only code that moves all three together is toggleSelection, which is private and works on a single row. It flips one flag, adds to or removes from starredItems, clears selectionMode if the list has become empty, and calls onStarredChanged. Nothing outside the class can ask for more than one row to change.

That makes leaving selection mode laborious. With twelve messages selected, the user needs twelve taps and the listener hears twelve calls. The owner does receive the live starredItems list, so it could be tempted to empty that list itself, but the flags would stay set, the rows would stay highlighted, and selectionMode would stay true because only toggleSelection resets it. The operation has to live in the adapter, where all three pieces are in reach.

Removal is the second half of the same need. Once a screen has acted on the selected messages, the natural next step is for those rows to go. StarredMessageActivity passes its list to the constructor along with itself as both listeners, and the adapter keeps that same list rather than a copy. Taking items out of it in place therefore keeps the two in agreement, and I should state in the comment that the list is changed and has to be modifiable.

Removal, however, breaks an assumption in the present code. During bind, each row's position is stored as an int under R.string.object_key, and both toggleSelection and onViewAttachedToWindow read that int back to index into items. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts their positions internally. The stored int would then be out of date for every row that moved up.

Take messages A, B, C and D at positions 0 to 3, and remove B. C moves to index 1 but its view still carries 2, so a long press on C under the present lines would fetch items.get(2), which is now D, and select the wrong message while highlighting C's row. D's view still carries 3, and items.get(3) on a list of three throws IndexOutOfBoundsException. If the tag holds the DataItem itself, C's row yields C and D's row yields D, whatever has been removed above them.

I considered dropping the tag and asking the holder for its adapter position each time. That works for a touch, but the attach callback would then need its own answer for a holder with no valid position. Calling notifyDataSetChanged after each bulk operation would also refresh the ints, at the price of rebinding every row and losing the removal animation. Storing the item is the smaller change and removes the fragile index altogether. The key stays the same; only the value's type changes, so both reads have to change with it.

Clearing walks items and, for each one whose flag is set, unsets it and notifies that index. It then empties starredItems and reports once. I work from the flags rather than from starredItems because the flag is what decides the highlight: a message that arrives already flagged is drawn as selected although it was never added to starredItems, and clearing should take that highlight away too. The method returns whether there was anything to clear. That suits a back button, which can clear when there is a selection and otherwise leave the screen, and when there is nothing to clear the listener stays silent.

Removal walks from the last index to the first, so taking one item out does not shift those still to be examined and each notifyItemRemoved index is right at the moment it is issued. With A to D and both B and D selected, it removes index 3 and then index 1, leaving A and C. The listener receives the same live starredItems instance, empty by then, so the caller needs another way to learn what went. I return the removed messages in a fresh list, in list order, with their flags cleared so they do not reappear highlighted if the objects are used elsewhere.

Visible rows need care when a clear happens. The background is painted on attach or by the toggle, and the comment on updateBackground confirms it exists for recycled and re-attached rows. A row that stays on screen during a clear is not attached again, so unsetting its flag alone would leave it highlighted. A plain item change would also run the full bind, rebuilding everything in the row for the sake of a colour.

So I notify with a private payload and override the payload variant of onBindViewHolder. When that marker is present, only the background is repainted; otherwise the call goes to super, which leads to the ordinary bind. I set the colour directly instead of fading it, because the marker says the selection changed without saying which colour the row had before, and a wrong guess would flash. The 200 ms crossfade stays with single taps, where the previous state is known.

The two branches of toggleSelection are mirror images that differ only in the flag value, the list call and the order of the two colours. Since the method has to stop using positions anyway, I fold them into one path, with a small helper that picks the drawable for a selected or unselected row. The transition still starts from the old colour and ends at the new one, using the same two colour resources. updateBackground uses the same helper and takes an item in place of an index.

One new hazard comes with removal: a row that has just been taken out remains on screen while it fades, and a long press could land on it. With the item in the tag, that would put a message that is no longer in the list back into starredItems. toggleSelection therefore returns early when the holder's adapter position is NO_POSITION. The same value also appears briefly between a full data refresh and the next layout, so a touch in that instant is ignored as well, which I accept.

That early return means the long press handler must not switch selectionMode on beforehand, or the mode would be stuck on with nothing selected. I let one reporting method derive it from whether starredItems is empty and then call the listener, and toggle, clear and removal all go through it. An ordinary long press ends up the same: the row enters starredItems, the mode turns on, and the event is consumed. A long press on a row that was flagged from the start still deselects it and leaves the mode off, as the present lines do.

Tests should pin the removal case first: with A to D bound, remove B, then long press C and check that the listener receives exactly C. Selecting B and D and removing should return B then D, leave A and C, and produce one listener call with an empty list. Clearing two selected rows should unset both flags, call the listener once, return true, and make a following tap do nothing; a second clear should return false with no further call. A visible row should also show the plain background after a clear without being scrolled away and back. The signature of onStarredChanged and the constructor are untouched, so StarredMessageActivity keeps compiling and can adopt the new operations when it is ready.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages in a list where a long press starts multi-selection and, while selection is
  * on, each tap toggles a message. Selection state sits on each DataItem's selected flag and is
- * mirrored in starredItems, which goes to a MessageListener after every toggle; emptying it ends
- * selection mode. Coach messages align to the start and carry the coach plan title, others align
- * to the end and read You. Any message buttons are rebuilt as views that report clicks to a
- * ChatActionListener. Row positions are stored as view tags during bind and read back on toggle
- * and on attach.
+ * mirrored in starredItems, which goes to a MessageListener after every change; emptying it ends
+ * selection mode. The owner can also clear the whole selection or remove the selected messages in
+ * one call. Coach messages align to the start and carry the coach plan title, others align to the
+ * end and read You. Any message buttons are rebuilt as views that report clicks to a
+ * ChatActionListener. Each row's DataItem is stored as a view tag during bind and read back on
+ * toggle and on attach.
  */
 package bot.touchkin.adapter;
 
@@ -39,6 +40,12 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose selected flag changed and nothing else, so that a visible row
+     * is repainted without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Selected items in the order they were picked; the same list instance is passed to the
      * listener each time.
      */
@@ -59,53 +66,101 @@
     }
 
     /**
+     * Deselects every message and ends selection mode. The listener is told once, with the emptied
+     * list, and only if something was selected.
+     *
+     * @return true if there was a selection to clear
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = !starredItems.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                hadSelection = true;
+            }
+        }
+        if (hadSelection) {
+            starredItems.clear();
+            reportSelection();
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Takes the selected messages out of the list given to the constructor, which must be
+     * modifiable, and ends selection mode. The listener is told once if anything was removed.
+     *
+     * @return the removed messages in list order, no longer flagged as selected
+     */
+    public List<DataItem> removeSelected() {
+        List<DataItem> removed = new ArrayList<>();
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                DataItem item = items.remove(i);
+                item.setSelected(false);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            starredItems.clear();
+            reportSelection();
+        }
+        return removed;
+    }
+
+    /**
      * Sets the final colour with no animation, so a recycled or re-attached row matches its item's
      * selected flag.
      */
-    private void updateBackground(StarMessageViewHolder holder, int position) {
-        if (items.get(position).isSelected()) {
-            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.star_message_highlight_color)));
+    private void updateBackground(StarMessageViewHolder holder, DataItem item) {
+        holder.itemView.setBackground(backgroundFor(holder.itemView.getContext(), item.isSelected()));
+    }
+
+    private ColorDrawable backgroundFor(Context context, boolean selected) {
+        int color = selected ? R.color.star_message_highlight_color : R.color.bottom_tabs_background;
+        return new ColorDrawable(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Reads the row's item from the tag set in onBindViewHolder and flips its flag. It then adds
+     * the item to or removes it from starredItems and crossfades the background over 200 ms,
+     * starting from the old colour.
+     */
+    private void toggleSelection(StarMessageViewHolder msgVH) {
+        // A removed row can still be touched while it fades out; it must not be selected again.
+        if (msgVH.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = msgVH.itemView.getContext();
+        DataItem item = (DataItem) msgVH.itemView.getTag(R.string.object_key);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            starredItems.add(item);
         } else {
-            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.bottom_tabs_background)));
-        }
-
-    }
-
-    /**
-     * Reads the row's position from the tag set in onBindViewHolder and flips that item's flag. It
-     * then adds the item to or removes it from starredItems and crossfades the background over 200
-     * ms, starting from the old colour.
-     */
-    private void toggleSelection(StarMessageViewHolder msgVH) {
-        Context context = msgVH.itemView.getContext();
-        int position = (int) msgVH.itemView.getTag(R.string.object_key);
-        if (!items.get(position).isSelected()) {
-            items.get(position).setSelected(true);
-            starredItems.add(items.get(position));
-            // Any running animation and the old background are dropped before the transition is
-            // installed.
-            msgVH.itemView.clearAnimation();
-            msgVH.itemView.setBackground(null);
-            ColorDrawable colorBackground[] = {new ColorDrawable(ContextCompat.getColor(context, R.color.bottom_tabs_background)), new ColorDrawable(ContextCompat.getColor(context, R.color.star_message_highlight_color))};
-            TransitionDrawable transitionDrawable = new TransitionDrawable(colorBackground);
-            msgVH.itemView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(200);
-        } else {
-            items.get(position).setSelected(false);
-            starredItems.remove(items.get(position));
-            msgVH.itemView.clearAnimation();
-            msgVH.itemView.setBackground(null);
-            ColorDrawable colorBackground[] = {new ColorDrawable(ContextCompat.getColor(context, R.color.star_message_highlight_color)), new ColorDrawable(ContextCompat.getColor(context, R.color.bottom_tabs_background))};
-            TransitionDrawable transitionDrawable = new TransitionDrawable(colorBackground);
-            msgVH.itemView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(200);
-
-        }
-
+            starredItems.remove(item);
+        }
+        // Any running animation and the old background are dropped before the transition is
+        // installed.
+        msgVH.itemView.clearAnimation();
+        msgVH.itemView.setBackground(null);
+        ColorDrawable colorBackground[] = {backgroundFor(context, !selected), backgroundFor(context, selected)};
+        TransitionDrawable transitionDrawable = new TransitionDrawable(colorBackground);
+        msgVH.itemView.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(200);
+
+        reportSelection();
+    }
+
+    /**
+     * Brings selectionMode in line with starredItems and passes the list to the listener.
+     */
+    private void reportSelection() {
         // Once the last item is deselected, a tap no longer toggles; a new long press is needed.
-        if (starredItems.isEmpty()) {
-            selectionMode = false;
-        }
+        selectionMode = !starredItems.isEmpty();
         listener.onStarredChanged(starredItems);
     }
 
@@ -113,15 +168,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Repaints just the background when the selection is what changed. A row that stays on screen
+     * is not attached again, so onViewAttachedToWindow would not do it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StarMessageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            updateBackground((StarMessageViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StarMessageViewHolder) {
             StarMessageViewHolder msgVH = (StarMessageViewHolder) holder;
-            // The position is stored under R.string.object_key for toggleSelection and
-            // onViewAttachedToWindow.
-            msgVH.itemView.setTag(R.string.object_key, position);
+            // The item is stored under R.string.object_key for toggleSelection and
+            // onViewAttachedToWindow. A position would go stale when a row above is removed.
+            msgVH.itemView.setTag(R.string.object_key, items.get(position));
             msgVH.binding.setDataItem(items.get(position));
 
             items.get(position).getTime();
@@ -202,7 +270,7 @@
             msgVH.binding.cardLayout.setOnLongClickListener(v -> {
                 ChatApplication.logEventName("LONG_PRESSED_SM_SCREEN");
                 if (!selectionMode) {
-                    selectionMode = true;
+                    // Selection mode comes on once the row has been added to starredItems.
                     toggleSelection(msgVH);
                     return true;
                 }
@@ -219,21 +287,22 @@
 
     /**
      * Restores the static background when a row reappears; bind runs before attach, so the
-     * position tag is already set.
+     * item tag is already set.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof StarMessageViewHolder) {
             StarMessageViewHolder msgVH = (StarMessageViewHolder) holder;
-            int position = (int) msgVH.itemView.getTag(R.string.object_key);
-            updateBackground(msgVH, position);
-        }
-    }
-
-
-    /**
-     * Receives the adapter's live starredItems list, not a copy, after each toggle.
+            DataItem item = (DataItem) msgVH.itemView.getTag(R.string.object_key);
+            updateBackground(msgVH, item);
+        }
+    }
+
+
+    /**
+     * Receives the adapter's live starredItems list, not a copy, after each toggle and once after
+     * the selection is cleared or the selected messages are removed.
      */
     public interface MessageListener {
         void onStarredChanged(List<DataItem> starredItems);
